The list only knows two states: it has items, or it is empty. A screen that fetches its data shows the empty view the moment an adapter with no items is attached, before anything has arrived. Users briefly see "nothing here" even though results are on the way. I want the list to support a third, loading state. A screen can register a loading view and mark the list as loading (`setLoadingView`, `setLoading`). While loading, only that view is visible. Once loading ends, the usual empty-or-list rule takes over again.

Today everything funnels through updateEmptyView. It does nothing until both emptyView and an adapter are present. After that it looks at getAdapter().getItemCount() and toggles two views. With 0 items the empty view becomes VISIBLE and the list GONE. With any other count, say 3, the list is VISIBLE and the empty view GONE. The rule runs from the observer's onChanged, onItemRangeInserted and onItemRangeRemoved, and from setAdapter and setEmptyView. Nothing in this rule can tell "the adapter is empty because the data is not here yet" apart from "the adapter is empty because there really is nothing".

That gap matters in the common case. An activity creates an empty adapter, calls setAdapter and setEmptyView, then starts a request. At that moment updateEmptyView sees a count of 0 and shows the empty view. The list stays that way until the request fills the adapter and an insert notification flips it back. The rule itself is correct. The state it needs is missing.

One option is to have callers juggle a spinner themselves. That fights the class. Every full change, insert or removal notification from the adapter re-runs updateEmptyView, which sets the empty view back to VISIBLE whenever the count is 0, and could undo whatever the caller did. Another option is to guess loading from the data, for example to treat "no notification received yet" as loading. That guess is wrong for adapters that are genuinely empty from the start, and for lists that reload. The honest design keeps the state explicit in the widget that already owns visibility.

So I keep a loadingView field next to emptyView and a loading flag. updateEmptyView checks the flag first. While loading, the loading view, if one is set, becomes VISIBLE, and the empty view and the list both become GONE. It then returns, so the count rule does not run. When not loading, the loading view is forced GONE and the existing rule runs unchanged, including its requirement that both an empty view and an adapter be present. Because every existing entry point already goes through updateEmptyView, the observer callbacks, setAdapter and setEmptyView all respect the loading state without being touched. An insert that arrives mid-load leaves the loading view up.

The public surface is setLoadingView, setLoading and isLoading. setLoadingView hides the previous loading view when a different one replaces it, so it is not left stranded on screen. It then re-applies the rule, which also puts a freshly registered loading view into GONE when the list is not loading. setLoading does nothing when the flag does not change, so repeated calls cost nothing.

One edge case needs care. Loading hides the list itself, but the empty-view rule only touches the list when both an empty view and an adapter exist. If a screen uses a loading view but no empty view, ending the load would leave the list GONE forever. To avoid that, setLoading(false) sets the list VISIBLE before calling updateEmptyView. When the rule can apply, it immediately corrects that to GONE for an empty adapter. When it cannot apply, the list is at least back on screen. This only happens on the transition out of loading, so callers that never use loading see exactly the behaviour they see today: the flag stays false and the loading view stays null.

I also decide deliberately not to end loading automatically on the first data notification. Partial inserts during a paged fetch would end it too early, and a request that returns nothing would never send a change notification at all. The caller that started the load knows when it finished.

Two examples show the difference. Take an adapter with 0 items, an empty view set, and setLoading(true) called. Today the empty view is VISIBLE and the list GONE immediately. With the new code the loading view is VISIBLE and both the empty view and the list are GONE. Now suppose the request inserts 3 items and the caller calls setLoading(false). The insert notification keeps the loading screen up. The call to setLoading(false) then hides the loading view, and the rule makes the list VISIBLE and the empty view GONE. If the request returns nothing instead, setLoading(false) yields the empty view VISIBLE and the list GONE. That is the first moment "empty" is actually true.

A test should pin these points down:
- setLoading(true) hides both the empty view and the list, with and without an adapter.
- A notifyItemRangeInserted while loading does not reveal the list.
- setLoading(false) restores the count rule for 0 and for 3 items.
- With no empty view, setLoading(false) leaves the list VISIBLE.
- Replacing the loading view hides the old one.
- A list that never enters loading behaves as before.

The file's header comment describes only the two-way swap, so I extend it to mention the loading view. The comment inside updateEmptyView stays accurate for the non-loading branch.

@@ -1,7 +1,8 @@
 /*
- * Swaps visibility between this list and a separate empty view. An AdapterDataObserver tracks the
- * current adapter. On each full change, insert or removal, the list is hidden and the empty view
- * shown when the adapter has no items, and the reverse otherwise.
+ * Swaps visibility between this list, a separate empty view and an optional loading view. An
+ * AdapterDataObserver tracks the current adapter. While the list is marked as loading, only the
+ * loading view is shown. Otherwise, on each full change, insert or removal, the list is hidden and
+ * the empty view shown when the adapter has no items, and the reverse otherwise.
  */
 package com.meltetec.lib;
 
@@ -15,6 +16,9 @@
 
     private static final String TAG = "MyRecycleView";
     private View emptyView;
+    private View loadingView;
+    // True between setLoading(true) and setLoading(false); suppresses the empty-view rule.
+    private boolean loading;
 
     // 监测数据源变化
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
@@ -49,6 +53,21 @@
     }
 
     private void updateEmptyView() {
+        // While loading, the loading view (if any) is VISIBLE and both this list and the empty
+        // view are GONE, so an adapter that is still empty does not flash the empty view.
+        if (loading) {
+            if (loadingView != null) {
+                loadingView.setVisibility(VISIBLE);
+            }
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            setVisibility(GONE);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
         // Both an empty view and an adapter are needed; until both are set, visibility is left
         // untouched. With 0 items the empty view becomes VISIBLE and this list GONE; with 3 items
         // the list is VISIBLE and the empty view GONE.
@@ -81,4 +100,30 @@
         this.emptyView = emptyView;
         updateEmptyView();
     }
+
+    public void setLoadingView(final View loadingView) {
+        // The previous loading view, if any, is hidden so it is not left on screen.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    public void setLoading(final boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (!loading) {
+            // Loading hid this list; show it again in case the empty-view rule cannot apply yet
+            // because no empty view or adapter is set.
+            setVisibility(VISIBLE);
+        }
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
